Listing the webhooks of a GitLab project reads only the first page that the server returns. With the server's default page size, a project with many hooks can have the expected hook on a later page. The connector then does not see it and probably registers a duplicate. Open merge requests do follow the pages, but they rely on a helper from the GitHub client to read the pagination header. Every list call of the GitLab client should return all entries. The pagination should live in the GitLab client itself. A server that links back to a page it has already delivered should produce an error rather than an endless loop.

Today the client has two list operations, and they handle pages differently. `listProjectHooks` sends one GET to `projects/<encoded name>/hooks` with no `per_page` parameter. It wraps the single parsed array with `Arrays.asList` and returns it. `listOpenMergeRequests` asks for `per_page=100` and loops while a one-element `url` array is non-null. It passes a response processor to `executeAndParseRequest`. That processor stores `GithubMachineManClient.extractNextLink(response)` as the next URL, and each page's entries go into a result list.

The hook listing is the real gap. GitLab paginates every list endpoint. A request without paging parameters returns only the first page, at the server's default size. The connector descriptor calls `listProjectHooks` and then `createProjectHook` with the expected URL. It probably creates the hook only when no existing one matches. If a project has more hooks than fit on the first page, and the matching hook sits on a later page, the check misses it. A second, identical hook then gets registered, and from then on every push and merge request event is delivered twice.

The merge request listing works, but it is awkward. It borrows a static helper from the GitHub authentication client to read what is probably the standard `Link` header. The GitLab client therefore depends on a GitHub class for a detail of HTTP pagination. Any change in how that helper treats GitHub-specific headers would silently change GitLab behaviour. The loop is also written inline. Fixing the hooks by copying it would give two copies of the same state-juggling code.

So I want one private, generic routine that takes the first page URL and the array type of a page. It follows the `rel="next"` links and returns all entries in server order. Both public list methods become thin calls to it. The loop keeps the shape that already works: the one-element array so the lambda can update the URL, and the response processor that runs after the status check and before the body is parsed. A failing page therefore still throws before the URL moves, and no partial result escapes. The routine is typed as `Class<T[]>` and returns `List<T>`. `executeAndParseRequest` already accepts any `Class<T>`, so `GitLabHook[].class` and `GitLabMergeRequest[].class` fit without touching that method.

I considered a different source for the next page. GitLab also sends `X-Next-Page`, which holds only a page number. Using it would mean rewriting the query string of the current URL myself, which is fiddly and easy to get wrong. The `Link` header already carries the complete next URL, with the same filters and page size. It is also the header the existing merge request loop probably relies on. So I parse `Link` within this class. I read every `Link` header via `response.getHeaders("Link")` and split each value on commas into entries of the form `<url>; rel="next"`. For each entry I take the text between `<` and the following `>`, then check the `;`-separated parameters after it for a `rel` whose value contains `next`. The value may be quoted or unquoted, and it may list several space-separated relation types. Parameter names and relation types are compared case-insensitively. If no entry qualifies, the method returns null, and the loop treats that as the last page.

The split on commas assumes that the URLs in the header contain no raw commas. GitLab builds these URLs from its own query parameters and encodes them, so that holds in practice. A malformed entry without angle brackets is skipped rather than treated as an error. That way a stray extra header cannot break an otherwise valid response. The URLs GitLab sends are absolute, so handing them straight to `HttpGet` works just as the current loop does. The `Private-Token` header is still set on every request inside `executeAndParseRequest`, so later pages are authenticated like the first.

Following links until none is left has one risk. If a misbehaving server or proxy links back to a page already fetched, the loop never ends and keeps appending duplicates. The old merge request loop had the same exposure. I keep a set of visited URLs. When the next URL is already in it, I throw a `ServiceCallException` that names both the first page URL and the repeated one. Callers already handle that exception type from every method here, so no signature changes. I prefer this to a fixed maximum page count. A cap would either truncate legitimately large projects or be so high that it protects nothing, while a repeated URL is an exact signal of a cycle.

Both list endpoints should ask for the largest page the API allows. GitLab accepts at most 100 per page, which is the value the merge request query already uses. I move it into a named constant and use it for both queries, so the page size cannot drift between them. For merge requests the query string stays exactly as today: `state=opened&scope=all&per_page=100`. For hooks, `?per_page=100` is appended to the path. This cuts the number of requests for typical projects to one.

Take a concrete example with the repository name `group/project` and 25 configured hooks. Today one request goes to `.../projects/group%2Fproject/hooks`. If the default page is smaller than 25, only the first page's hooks come back, and a hook further down is invisible to the descriptor. Afterwards one request goes to `.../projects/group%2Fproject/hooks?per_page=100`. The response has no `Link` entry with `rel="next"`, so the loop stops after that single page and all 25 hooks are returned.

For merge requests, suppose 250 are open. Both before and after, the client makes three requests, reading 100, 100 and 50 entries. The first two responses carry a `Link` entry whose `rel="next"` points to pages 2 and 3. The third carries only `first`/`prev`/`last` relations, so `extractNextPageUrl` returns null and the result holds 250 entries in server order. Suppose instead the second response wrongly pointed back to the first page URL. The visited-set check would then raise a `ServiceCallException` instead of looping.

Callers notice one other thing. `listProjectHooks` used to return a fixed-size list backed by the parsed array. It now returns a regular `ArrayList`, just as `listOpenMergeRequests` always has. The descriptor only reads and iterates the result, so this widens what callers may do without breaking anything. The doc comment and the remark about the fixed-size list both become false, so I rewrite them. I also rewrite the comments of the merge request method that described the inline loop, because that loop moves into the shared routine along with its explanatory comments.

The GitHub client import goes away, since nothing in this class uses it anymore. I add imports for `Header`, `HashSet` and `Set`. The response processor's contract in `executeAndParseRequest` stays as it is: it still runs before the entity is consumed. The comment there about reading headers remains accurate.

A test should cover the header parsing on its own terms. It should check a single header with `next` among several relations, with the entries in varying order. It should check an unquoted `rel=next`, a combined `rel="next last"`, a header without any `next`, and a response with no `Link` header at all. At the list level, with a stubbed server, it should confirm three things. Hooks spread over two pages are all returned in order. The first page's query carries `per_page=100`. A self-referencing `next` link produces a `ServiceCallException` rather than hanging.

@@ -1,14 +1,15 @@
 package com.melnevo.index.repository.git.gitlab;
-
-import com.melnevo.core.authenticate.github.GithubMachineManClient;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -32,6 +33,9 @@
 public class GitLabClient {
 	private static final String API_ENDPOINT = "api/v4/";
 
+	/** Number of entries requested per page from list endpoints; GitLab accepts at most 100. */
+	private static final int PAGE_SIZE = 100;
+
 	private final String baseUrl;
 	private final String accessToken;
 
@@ -48,12 +52,12 @@
 		return executeAndParseRequest(request, GitLabProject.class);
 	}
 
-	/** Lists the webhooks configured for the given project. */
+	/** Lists all webhooks configured for the given project, following the pagination links. */
 	public List<GitLabHook> listProjectHooks(String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + "projects/" + encodeRepository(repositoryName) + "/hooks");
-		// Arrays.asList gives a fixed-size list backed by the parsed array; callers cannot add or
-		// remove entries.
-		return Arrays.asList(executeAndParseRequest(request, GitLabHook[].class));
+		// Without following the pages only the first page of hooks would be seen, and an existing
+		// hook on a later page would go unnoticed.
+		return listAllPages(baseUrl + "projects/" + encodeRepository(repositoryName) + "/hooks?per_page=" + PAGE_SIZE,
+				GitLabHook[].class);
 	}
 
 	/** Creates a webhook for push and merge request events in the given project. */
@@ -104,24 +108,9 @@
 
 	/** Lists all open merge requests of the given project, following the pagination links. */
 	public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName) throws ServiceCallException {
-		// A one-element array, so the lambda below can replace the URL while the local itself
-		// stays effectively final. per_page=100 caps each page at 100 merge requests.
-		String[] url = { baseUrl + "projects/" + encodeRepository(repositoryName)
-				+ "/merge_requests?state=opened&scope=all&per_page=100" };
-
-		List<GitLabMergeRequest> result = new ArrayList<>();
-
-		// The loop ends only when the response processor sets the next URL to null; each page is
-		// appended in order.
-		while (url[0] != null) {
-			// The processor runs after the status check and before the body is parsed, so a failed
-			// page never advances the URL.
-			GitLabMergeRequest[] mergeRequests = executeAndParseRequest(new HttpGet(url[0]),
-					GitLabMergeRequest[].class, response -> url[0] = GithubMachineManClient.extractNextLink(response));
-			result.addAll(Arrays.asList(mergeRequests));
-		}
-
-		return result;
+		// PAGE_SIZE caps each page at 100 merge requests.
+		return listAllPages(baseUrl + "projects/" + encodeRepository(repositoryName)
+				+ "/merge_requests?state=opened&scope=all&per_page=" + PAGE_SIZE, GitLabMergeRequest[].class);
 	}
 
 	/**
@@ -133,6 +122,81 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceCallException("Encoding " + repositoryName + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Executes GET requests starting with the given URL and follows the {@code rel="next"} links of the {@code Link}
+	 * response header until the last page is reached. The entries of all pages are returned in the order in which the
+	 * server delivered them.
+	 */
+	private <T> List<T> listAllPages(String firstPageUrl, Class<T[]> pageType) throws ServiceCallException {
+		// A one-element array, so the lambda below can replace the URL while the local itself
+		// stays effectively final.
+		String[] url = { firstPageUrl };
+		Set<String> visitedUrls = new HashSet<>();
+		List<T> result = new ArrayList<>();
+
+		// The loop ends only when a response carries no next link; each page is appended in order.
+		while (url[0] != null) {
+			if (!visitedUrls.add(url[0])) {
+				// A server that links back to an already fetched page would otherwise keep this
+				// loop running forever and duplicate entries.
+				throw new ServiceCallException("Pagination of " + firstPageUrl + " returned the already visited page "
+						+ url[0] + " as next page");
+			}
+
+			// The processor runs after the status check and before the body is parsed, so a failed
+			// page never advances the URL.
+			T[] page = executeAndParseRequest(new HttpGet(url[0]), pageType,
+					response -> url[0] = extractNextPageUrl(response));
+			result.addAll(Arrays.asList(page));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the URL marked with {@code rel="next"} in the {@code Link} headers of the given response, or
+	 * {@code null} if there is none, i.e. the response contains the last page.
+	 */
+	private static String extractNextPageUrl(HttpResponse response) {
+		for (Header header : response.getHeaders("Link")) {
+			// Each header holds comma-separated entries of the form <url>; rel="next"
+			for (String entry : header.getValue().split(",")) {
+				int urlStart = entry.indexOf('<');
+				int urlEnd = entry.indexOf('>', urlStart + 1);
+				if (urlStart < 0 || urlEnd < 0) {
+					continue;
+				}
+
+				for (String parameter : entry.substring(urlEnd + 1).split(";")) {
+					if (isNextRelation(parameter)) {
+						return entry.substring(urlStart + 1, urlEnd).trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the given Link header parameter is a relation that contains {@code next}. */
+	private static boolean isNextRelation(String parameter) {
+		String[] keyAndValue = parameter.split("=", 2);
+		if (keyAndValue.length != 2 || !keyAndValue[0].trim().equalsIgnoreCase("rel")) {
+			return false;
+		}
+
+		// The relation value may be quoted and may list several space-separated relation types.
+		String value = keyAndValue[1].trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		for (String relation : value.trim().split("\\s+")) {
+			if (relation.equalsIgnoreCase("next")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Executes the given request and parses the result as a JSON to the given type. */
